The rule behind the stored blood-oxygen and blood-pressure averages, that only readings above zero count and that integer division is used, is written out separately for oxygen and for each of the two blood-pressure numbers. Oxygen uses filtered lists, while blood pressure uses four loose counters and the unhelpful names ss and sz. A correction to the rule can easily reach one average and miss the others, and the two pressure averages are easy to swap. The rule should be stated once and apply to all three, with every saved value staying exactly as it is today.

While converting a downloaded record, the code computes three averages: one for oxygen, and one for each number of the blood-pressure pairs. All three follow the same rule. A reading counts only if it is above zero, the sum is divided by the count with integer division, and the result is 0 when nothing counted. The rule itself is sound, but the code states it three times and in two different styles.

The oxygen version splits the string, filters on NumberUtils.getInt(s) > 0, maps the survivors through NumberUtils.getInt again, and then divides sum() by size behind an isNotEmpty check. Every positive reading is therefore parsed twice, and two intermediate lists exist only to produce one Int. That cost is small, but it makes the rule harder to recognise as the one used for blood pressure a few lines further down.

The blood-pressure version keeps sbp, sbpLength, dbp and dbpLength as separate variables, guards each addition with its own if, and finishes with two more conditional divisions. Nothing ties a sum to its count except the naming. Adding dp to sbp, or dividing dbp by sbpLength, would compile and would give plausible numbers for most records, so a slip of that kind could go unnoticed for a long time.

The result names make this worse. ss holds the average of the second number in each pair and sz the average of the first, and it takes a comment to say so. Both are then passed to the OxygenBPDayDataEntity constructor as plain Int arguments in the order oxygen, ss, sz. Since all three have the same type, the compiler cannot catch a swap.

What I want is one small object that owns a sum together with its count and applies the rule when a reading is added. ReadingAverage does that: add takes the text of one reading, parses it once with NumberUtils.getInt, and counts it only if it is above zero, while value returns the quotient or 0. The conversion code then only has to decide which reading goes to which average.

I considered a function that takes a list of numbers and returns their average. It would suit oxygen well, but blood pressure arrives as pairs, so I would first have to collect two lists from the split entries and then average each of them. An accumulator fits both shapes, because the pair loop can feed two of them as it goes and the oxygen loop feeds one. The standard library's average() on collections is no better, since it returns a Double and gives NaN for an empty list, so both the truncation and the zero case would need handling around it.

I keep the existing checks for empty strings and the requirement that a pair splits into exactly two parts. They concern the shape of the text and not the averaging, so they belong where the text is split. If oxygenList is empty, its accumulator is created but never fed, and value returns 0, which matches the initial value that oxygen has today.

For the oxygen string "95,0,97", the present code filters out the 0, builds a list of 95 and 97, and computes 192 / 2 = 96. With the accumulator, 95 makes the sum 95 and the count 1, 0 changes nothing, and 97 makes the sum 192 and the count 2, so value also returns 96. A string such as "0,0" gives 0 both ways: today because the filtered list is empty, and afterwards because the count is still 0.

The blood-pressure string "120 80,130 0" is more interesting, because one pair is only half usable. Today sbp reaches 250 with sbpLength 2, while dbp stays at 80 with dbpLength 1, so sz becomes 125 and ss becomes 80. Afterwards sbpAverage holds 250 over 2 and dbpAverage holds 80 over 1, so the entity again receives 80 and then 125. One could argue that a half-usable pair should be dropped altogether, but that would change what gets stored, and it is a separate decision about the data. I leave that behaviour alone.

The argument order needs the most care. The constructor currently receives the average of the second number before the average of the first, so dbpAverage.value() has to come before sbpAverage.value(). That is the reverse of the order in which the numbers appear in the text. I move the worked example from beside the old divisions to the constructor call, because that is now the place where a reader could get the order wrong.

The accumulators have to be created inside the loop over dataList, once per record. Declared outside it, they would carry readings from one day into the next. As locals of the loop body they start at zero for every record, just as the variables they replace do. The arithmetic stays in Int, so the range of the sums is the same as before.

I make ReadingAverage a private nested class, so nothing outside this task can come to depend on it. Other download tasks may well compute similar averages, but whether they follow exactly this rule still has to be checked, and sharing the class is easy to do later if they do. The sync manager creates this task with just a user id and adds it to its task list, and that keeps working because the constructor plays no part in this.

Some comments have to follow the code. The oxygen comment explains the positive-only rule and the zero result in place, and that explanation now belongs on ReadingAverage, so the local comment only needs to describe the comma-separated format and its example. The comment about ss and sz no longer has those names to refer to. The file's opening description gains a sentence pointing to the single rule, since it already mentions the averages.

A test should pin down the saved entities, because those are what must not move. It would feed one page with "95,0,97" and "120 80,130 90" and expect 96, 85 and 125 in constructor order, which also catches a swap of the two pressure averages. A second record with "120 80,130 0" should give 80 and 125, a malformed entry such as "120" should contribute nothing, and a record with empty strings should store three zeros. Putting the records in the same page also proves that no readings leak from one record to the next. Such a test probably needs a stand-in for the DAO and for the HTTP call.

@@ -4,6 +4,8 @@
  * runs while hasMore is true. The callback fills dataList and sets hasMore from the server's end
  * flag, or clears it on an error code, and then resumes the blocked task thread, which converts
  * and saves the page.
+ *
+ * All three averages follow the one rule in ReadingAverage.
  */
 package cn.zalvelio.www.http.task
 
@@ -63,24 +65,20 @@
             val list = ArrayList<OxygenBPDayDataEntity>(dataList.size)
 
             for (it in dataList) {
-                var oxygen = 0
+                val oxygenAverage = ReadingAverage()
 
                 if (!TextUtils.isEmpty(it.oxygenList)) {
                     val oxygenList = it.oxygenList
-                    // Averages only readings above zero, using integer division: "95,0,97" keeps
-                    // 95 and 97 and gives 192 / 2 = 96. A list with no positive readings gives 0.
-                    val oxygens = oxygenList.split(",").filter { s ->
-                        NumberUtils.getInt(s) > 0
-                    }.map { s -> NumberUtils.getInt(s) }
-                    oxygen = if (oxygens.isNotEmpty()) {
-                        oxygens.sum() / oxygens.size
-                    } else {
-                        0
+                    // Each comma-separated entry is one reading: "95,0,97" keeps 95 and 97 and
+                    // gives 192 / 2 = 96.
+                    for (s in oxygenList.split(",")) {
+                        oxygenAverage.add(s)
                     }
                 }
 
-                var ss = 0
-                var sz = 0
+                // sbp is the first number of each blood-pressure pair and dbp the second.
+                val sbpAverage = ReadingAverage()
+                val dbpAverage = ReadingAverage()
 
                 if (!TextUtils.isEmpty(it.bloodPressureList)) {
                     val bloodPressureList = it.bloodPressureList
@@ -89,42 +87,13 @@
                     // out of its own average.
                     val strings = bloodPressureList.split(",")
 
-                    var sbp = 0
-                    var sbpLength = 0
-
-                    var dbp = 0
-                    var dbpLength = 0
-
                     for (i in strings.indices) {
                         val split2 = strings[i].split(" ")
                         if (split2.size == 2) {
-                            val sp = NumberUtils.getInt(split2[0])
-                            val dp = NumberUtils.getInt(split2[1])
-                            if (sp > 0) {
-                                sbp += sp
-                                sbpLength++
-                            }
-
-                            if (dp > 0) {
-                                dbp += dp
-                                dbpLength++
-                            }
+                            sbpAverage.add(split2[0])
+                            dbpAverage.add(split2[1])
                         }
                     }
-                    // ss averages the second number of each pair and sz the first: "120 80,130 90"
-                    // gives sz = 250 / 2 = 125 and ss = 170 / 2 = 85.
-                    ss = if (dbpLength > 0) {
-                        dbp / dbpLength
-                    } else {
-                        0
-                    }
-
-                    sz = if (sbpLength > 0) {
-                        sbp / sbpLength
-                    } else {
-                        0
-                    }
-
                 }
 
                 // Both raw strings are stored beside the averages, and isDelete is stored as 1 or
@@ -136,7 +105,9 @@
                         getUserId(),
                         it.day,
                         it.updateTime, it.id.toString(), if (it.isDelete) 1 else 0,
-                        oxygen, ss, sz)
+                        // The dbp average comes before the sbp average: "120 80,130 90" passes
+                        // 170 / 2 = 85 and then 250 / 2 = 125.
+                        oxygenAverage.value(), dbpAverage.value(), sbpAverage.value())
 
                 list.add(oxygenBloodPressureDayInfoData)
             }
@@ -145,4 +116,34 @@
             entityDao.saveAll(list)
         }
     }
+
+    /**
+     * Collects the readings of one kind from one record and averages them. Only readings above
+     * zero count: any other reading adds neither to the sum nor to the number of readings.
+     */
+    private class ReadingAverage {
+
+        private var sum = 0
+
+        private var count = 0
+
+        fun add(text: String) {
+            val reading = NumberUtils.getInt(text)
+            if (reading > 0) {
+                sum += reading
+                count++
+            }
+        }
+
+        /**
+         * Uses integer division, and gives 0 when no reading has counted.
+         */
+        fun value(): Int {
+            return if (count > 0) {
+                sum / count
+            } else {
+                0
+            }
+        }
+    }
 }
